Downloads break when the server does not send a usable Content-Length header. This happens with chunked responses, generated files, or sizes too large for an int. A single-file download then fails with an "internet connection" error, even though the body would arrive fine. A header of -1 is worse: the download stops silently after downloadStarted, and the listener never hears that it finished or failed. The file list download fails too, although it only logs the size.

A response of unknown length should be saved in full and end with the normal finished or cancelled callback. The only difference should be that no byte percentage is reported.

Both download paths read the size the same way today: Integer.parseInt(httpConnection.getHeaderField(TOKEN_CONTENT_LENGTH)). If the header is absent, getHeaderField returns null and parseInt throws NumberFormatException. That happens with chunked transfer encoding or whenever the server streams content it has not measured. The same exception comes from a value that does not fit an int. In downloadFile the exception reaches downloadFileWithThread, which reports ERROR_INTERNET_CONNECTION. In downloadFiles the generic catch reports the same code. Either way a perfectly good response is treated as a network failure.

downloadFile also has a special branch for a parsed value of -1. It closes the stream and disconnects, then returns with no callback at all. The listener has already received downloadStarted, so any progress dialog built on it waits forever. An empty file is also left at destinationPath. That branch looks like it was written with URLConnection.getContentLength in mind, where -1 means unknown. Applied to the raw header it only fires on a literal "-1", and even then it does the wrong thing.

The size matters in exactly one place: the percentage passed to setDownloadPercentage inside the read loop of downloadFile. In downloadFiles, dataSize is only written to the debug log, and progress there counts files, not bytes. Requiring the header in downloadFiles therefore buys nothing and costs whole lists.

My plan is a small private helper that reads the header and returns -1 for "unknown". Unknown means the header is missing, fails to parse as an int, or is negative; otherwise the helper returns the value. Both paths will call it in place of the bare parseInt. downloadFile will drop the early-return branch and simply read the body to the end. It will report a percentage only when dataSize is greater than zero. Everything after the loop stays as it is: closing the stream and input, then downloadCancelled if isStoppedByUser, otherwise downloadFinished. So an unknown-length download ends with the same callbacks as a known one.

I considered calling httpConnection.getContentLength() instead, since it already returns -1 when the header is missing. It would also return -1 on an unparsable value, but it returns an int, and the platform's handling of oversize values is not something I want to rely on. Parsing the header myself keeps TOKEN_CONTENT_LENGTH in use and makes the rule explicit in one place. The helper also lets me log the bad value when debugging is on, using Log.w from the android.util.Log class the file already imports.

I also considered keeping the NumberFormatException for a malformed but present header and only tolerating a missing one. But the header is advisory for this code. A garbled size is no reason to discard a body that arrives intact, and an over-large size is a legitimate value we merely cannot hold in an int. So all unusable values fall into "unknown".

The guard on the percentage is dataSize > 0 rather than dataSize != -1. With a declared length of 0 the loop never gets past its first read, because that read returns -1. Still, the guard makes clear that no division by zero is intended. Dividing in double by zero would give Infinity, and the cast to int would turn that into Integer.MAX_VALUE. I keep the existing comment about computing the percentage in double, because that reasoning still holds for known sizes.

The public surface stays put. downloadFile keeps its throws clause including NumberFormatException, because callers such as CheckTools call it directly and may catch it. Removing a declared unchecked exception would be harmless to compile, but I leave the signature alone. downloadFileWithThread keeps its NumberFormatException catch for the same reason. Its mapping of MalformedURLException and IOException, including a 404 from getInputStream, is untouched. Several comments become false and have to be mended. The downloadFile javadoc says a missing or non-numeric header makes parseInt throw. The comment above the header read describes the -1 early return. The downloadFiles javadoc gives a missing Content-Length as the example of "anything else". The downloadFileWithThread javadoc says a missing or non-numeric Content-Length reports ERROR_INTERNET_CONNECTION.

Take a 25,000-byte chunked response with no Content-Length. Today downloadFile calls parseInt(null), which throws. downloadFileWithThread then sends setFailMessage(ERROR_INTERNET_CONNECTION) and downloadFailed, and an empty file remains on disk. With the change, dataSize is -1 and the loop reads blocks of up to 10240 bytes: 10240, 10240, 4520, then -1. The file holds all 25,000 bytes, no percentage is reported, and downloadFinished is sent.

Now take a server that declares Content-Length: 20480 and sends two full blocks. Today the listener sees 50 and 100 from (int)(10240*100.0/20480) and (int)(20480*100.0/20480), then downloadFinished. After the change the helper returns 20480, the guard passes, and the calls are identical. A header of "-1" currently produces downloadStarted and nothing else. It now downloads the body and finishes normally, just like a missing header.

In downloadFiles, an entry whose response lacks the header currently hits the generic catch. The whole list is then abandoned with ERROR_INTERNET_CONNECTION. Now the entry is written to tempDestinationPath, fileCount increases, and setDownloadPercentage(fileCount, totalFileNumber) fires as for any other file. The debug log says the size is unknown instead of printing a number. The stop check, the skipping of empty names and of paths outside the destination, and the non-200 abort are all outside what I touch and behave as before.

One side effect: currentDataLength is still an int and can wrap after 2,147,483,647 bytes on a very large download of unknown size. In downloadFile it is only used inside the dataSize > 0 guard, so a wrapped value never reaches the listener. In downloadFiles it is never read. A Content-Length above the int range is now "unknown" rather than a failure, which also means such a file yields no percentage at all.

The test suite exercises a chunked entry through downloadFiles. That case should now expect downloadFinished with a final setDownloadPercentage(1, 1) and the full body on disk, instead of a failure. A matching case for downloadFile should serve a body without Content-Length and assert three things: downloadFinished arrives, no percentage callback is made, and the saved file equals the body. A third case should send the literal header "-1" and assert that the listener gets a terminal callback rather than only downloadStarted. The existing known-length and stop tests should keep passing unchanged, since nothing about known sizes or cancellation moves.

@@ -43,8 +43,10 @@
 	
 	/**
 	 * Runs on the calling thread and throws rather than reporting, so callers must map exceptions
-	 * to listener calls as downloadFileWithThread does. A missing or non-numeric Content-Length
-	 * header makes parseInt throw NumberFormatException.
+	 * to listener calls as downloadFileWithThread does. A missing, negative or non-numeric
+	 * Content-Length header leaves the size unknown: the body is still saved and downloadFinished
+	 * or downloadCancelled is sent as usual, but no percentage is reported. NumberFormatException
+	 * stays declared for existing callers.
 	 */
 	public void downloadFile (DownloadListener dlListener, String sourcePath, String destinationPath) throws MalformedURLException, IOException, NumberFormatException
 	{	
@@ -63,18 +65,12 @@
 		FileManager.createFileForAPath(destinationPath);		
 		FileOutputStream stream = new FileOutputStream(destinationPath);
 		
-		// Reading the header sends the request. A header value of -1 closes the file and
-		// connection and returns without another callback.
-		int dataSize = Integer.parseInt(httpConnection.getHeaderField(TOKEN_CONTENT_LENGTH));
-		
-		if(dataSize==-1){
-			stream.close();
-			httpConnection.disconnect();
-			return;
-		}
+		// Reading the header sends the request. An unknown size (-1) does not stop the download;
+		// the body is read to the end, only without percentage reports.
+		int dataSize = readContentLength(httpConnection);
 		
 		if(debugging){
-			Log.v(TAG, "Total data size to be downloaded: " + dataSize);
+			Log.v(TAG, "Total data size to be downloaded: " + (dataSize == -1 ? "unknown" : String.valueOf(dataSize)));
 		}
 		byte[] dataBlock = new byte[dataBlockSize];
 		int currentDataLength = 0;
@@ -94,8 +90,11 @@
 				// 2,147,483,647.
 				currentDataLength += dataLength;
 				
-				// Update the progress.
-				dlListener.setDownloadPercentage((int)(currentDataLength*100.0/dataSize));
+				// Update the progress only when the total is known; a size of 0 or -1 would give
+				// a meaningless percentage.
+				if(dataSize > 0){
+					dlListener.setDownloadPercentage((int)(currentDataLength*100.0/dataSize));
+				}
 				
 				stream.write(dataBlock,0, dataLength);
 			}
@@ -119,7 +118,8 @@
 	 * Fetches sourcePath+name into destinationPath+name for each entry. Progress is counted per
 	 * file, not per byte. Exceptions are handled here: a bad URL reports
 	 * ERROR_INTERNET_CONNECTION, an IOException reports ERROR_FILE_NOT_EXISTS_IN_SERVER, and
-	 * anything else, such as a missing Content-Length, reports ERROR_INTERNET_CONNECTION.
+	 * anything else reports ERROR_INTERNET_CONNECTION. The Content-Length header is only logged
+	 * here, so a response without a usable one, such as a chunked one, is saved like any other.
 	 */
 	public void downloadFiles(DownloadListener dlListener, ArrayList<String> files, String sourcePath, String destinationPath){
 		try{
@@ -158,9 +158,9 @@
 				int dataLength = 0;
 				
 				FileOutputStream stream = new FileOutputStream(tempDestinationPath);
-				int dataSize = Integer.parseInt(httpConnection.getHeaderField(TOKEN_CONTENT_LENGTH));
+				int dataSize = readContentLength(httpConnection);
 				if(debugging){
-					Log.v(TAG, "Data to be downloaded: " + dataSize);
+					Log.v(TAG, "Data to be downloaded: " + (dataSize == -1 ? "unknown" : String.valueOf(dataSize)));
 				}
 				byte[] dataBlock = new byte[dataBlockSize];
 				InputStream in = httpConnection.getInputStream();
@@ -212,6 +212,25 @@
 	}	
 	
 	/**
+	 * Returns the Content-Length of the response, or -1 when the server sends none, as with
+	 * chunked transfer encoding, or sends a value that is not a non-negative int. Reading the
+	 * header sends the request if it has not been sent yet.
+	 */
+	private int readContentLength(HttpURLConnection httpConnection) {
+		String header = httpConnection.getHeaderField(TOKEN_CONTENT_LENGTH);
+		if(header == null) return -1;
+		try {
+			int length = Integer.parseInt(header.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			if(debugging){
+				Log.w(TAG, "Unusable Content-Length: " + header);
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * Takes the part of directory up to and including its last '/' as the base, so
 	 * "/sdcard/book/snd" gives "/sdcard/book/", and a string without '/' gives the current
 	 * directory. Both sides are canonicalised, which resolves ".." and symbolic links. The base
@@ -240,9 +259,9 @@
 	
 	/**
 	 * Maps the three exception types that downloadFile declares to a fail message followed by
-	 * downloadFailed. A bad URL and a missing or non-numeric Content-Length both report
+	 * downloadFailed. A bad URL, and a NumberFormatException should one still arise, report
 	 * ERROR_INTERNET_CONNECTION; other IO errors, including 404 from getInputStream, report
-	 * ERROR_FILE_NOT_EXISTS_IN_SERVER.
+	 * ERROR_FILE_NOT_EXISTS_IN_SERVER. A missing or unusable Content-Length is not an error.
 	 */
 	public void downloadFileWithThread (final DownloadListener dlListener, final String sourcePath, final String destinationPath) {
 		new Thread(new Runnable() {
